Construction of this tinting image view is harder to follow than it needs to be. The two constructors each call the attribute loader separately, and the tint lookup hides an assignment inside an if condition. Every constructor should share one path, and the tint lookup should read plainly, with no change in behaviour.

Today each constructor calls its own super constructor and then calls `loadStyledAttributes` itself. The two-argument one passes a hard-coded 0 as `defStyleAttr`. Inside the loader, the tint lookup assigns `resId` in the middle of an `if` condition and writes `tintList` from two branches. Around those branches sit the typed-array handling and the `NotFoundException` catch. The logic is right, but it is tangled: a reader has to unpick the assignment-in-condition, and the branching for resource versus inline values is mixed up with the lifecycle of the typed array.

I want to move the resource-versus-inline decision into a small static helper that takes the context and the `TintTypedArray` and returns the `ColorStateList`. It reads `resId` into its own final local and returns early. The loader then reduces to obtain, read the tint, recycle, and apply. The explanatory comment moves into the helper with that logic. For the constructors, the two-argument form can simply chain to `this(context, attrs, 0)`. The platform `ImageView(Context, AttributeSet)` delegates to the three-argument form with a `defStyleAttr` of 0, so the super call is equivalent. The loader is also still called with 0, exactly as before. I prefer chaining to pulling out a shared init method, because chaining removes the duplicated call outright. The class comment's "both constructors read that attribute" stays true through delegation.

Exception behaviour stays the same. A `NotFoundException` from `AppCompatResources.getColorStateList` still escapes before `recycle()` and is swallowed by the same catch. That was already the case. Take a tint given as a selector reference: `getResourceId` is non-zero, so the list comes from `AppCompatResources` both before and after, and `applyTint` runs. Take an inline color such as `#FF0000`: `getResourceId` gives 0, so `getColorStateList` yields a single-color list both before and after. With no tint attribute, both paths give null and tinting is skipped.

The views in the row layout that the custom-view test inflates are built through the two-argument constructor. A test should check that such a view, for example the one with id `state_icon`, still ends up with a color filter after the change.

@@ -28,21 +28,24 @@
         }
     }
 
+    private static ColorStateList readTintList(Context context, TintTypedArray a) {
+        // A resource reference, such as a color selector, is resolved with
+        // AppCompatResources. Otherwise the attribute is read directly, which may give
+        // null and skip tinting.
+        final int resId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
+        if (resId != 0) {
+            return AppCompatResources.getColorStateList(context, resId);
+        }
+        return a.getColorStateList(R.styleable.TintableImageView_tint);
+    }
+
     private void loadStyledAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         if (context != null) {
             // A NotFoundException is swallowed here, so a tint resource that cannot be found
             // leaves the view without a tint.
             try {
                 final TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
-                int resId;
-                // A resource reference, such as a color selector, is resolved with
-                // AppCompatResources. Otherwise the attribute is read directly, which may give
-                // null and skip tinting.
-                if ((resId = a.getResourceId(R.styleable.TintableImageView_tint, 0)) != 0) {
-                    tintList = AppCompatResources.getColorStateList(context, resId);
-                } else {
-                    tintList = a.getColorStateList(R.styleable.TintableImageView_tint);
-                }
+                tintList = readTintList(context, a);
                 a.recycle();
 
                 applyTint();
@@ -68,7 +71,6 @@
     }
 
     public TintableImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadStyledAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 }
